When the hotel detail screen cannot get its hotel, the outcome is rough. Opening it without the search model crashes with a bare NullPointerException. A reply that reports success but carries no hotel also crashes. An error without text leaves the tabs with nothing to read. A failed reload after a hotel is already on screen replaces the info and photo tabs with the error, even though the hotel data is still there. A hotel with no name blanks the title.

Each of these cases should fail clearly. Data already shown should be kept, and the user should still be told what went wrong.

Today onCreate reads the search model from the intent and immediately calls getAreaLabel on it. If the "hotelmodel" extra is absent, the result is a NullPointerException from inside onCreate. Nothing in that exception says which extra was missing or how the activity is meant to be started. Every caller I know of goes through startThisActivity, which always puts the model in. So this is a programming mistake, not a user condition, and what it needs is a message that points at the cause.

The load path has more gaps, all inside the ApiListener in loadHotel. onApiSuccess first assigns data to mHotelDetailApiDao and then reads data.hotelName. A success carrying a null payload therefore first wipes out any hotel already held and then throws a NullPointerException. That second step takes the activity down on what is really just a failed load.

When the payload is present but hotelName is empty or null, setTitle receives it as is. The area label that onCreate set as a placeholder is then replaced by an empty title.

onApiError has two weaknesses. It passes message straight to mInfoFragment.setProgress and mPhotoFragment.setProgress. If the API layer hands over a null or empty message, those tabs get nothing to show. It also ignores whether a hotel has already loaded. loadHotel is public, and its own comment says it can be called again. If the first call succeeded and a later one fails, the info and photo tabs receive the error text through setProgress. That probably covers hotel data which is still valid and still stored in mHotelDetailApiDao. The review and map tabs keep showing the hotel. The screen ends up half error, half hotel.

The outcome I want has four parts. First, a missing extra should fail fast with an IllegalStateException whose text names the "hotelmodel" key and says to use startThisActivity. Second, a null payload on success should be treated exactly like an error reply. Third, an empty error text should be replaced with a fixed fallback sentence. Fourth, once a hotel is on screen, a failed reload should leave every tab alone and report the failure in a Toast.

I could instead finish() the activity quietly when the extra is missing. That would hide a wiring bug behind a screen that opens and closes at once, so an exception with a clear message is the better fit. I also considered a bare null check that simply skips setTitle and loadHotel. That would leave an empty screen spinning with no way forward.

For the failure path, I will move the two callback bodies out of the anonymous listener into two private methods on the activity: onHotelLoaded and onHotelLoadFailed. Both the error reply and the null-payload success can then share a single error route, and the rule about already-loaded data lives in one place instead of two. The isFinishing checks stay in the listener, so replies that arrive after finish() are still dropped.

onHotelLoaded keeps the current order: store the data, set the title, feed the info tab, feed the photo and review tabs only when getView() is non-null, then feed the map tab. The only difference is that the title is set only when TextUtils.isEmpty(data.hotelName) is false. That way the area label survives a nameless hotel.

onHotelLoadFailed first swaps a null or empty message for the fallback text. It then checks mHotelDetailApiDao. If a hotel is held, it shows a long Toast and returns. Otherwise it calls setProgress on the info and photo fragments exactly as before.

I am deliberately not adding setProgress calls for the review and map fragments. The error path has never used them, and I cannot rely on those fragments offering that method, so they stay as they are. I am also keeping the photo fragment's setProgress unguarded, as it is now. Guarding it on getView() the way the success path does might drop the message when that fragment probably stores it for later.

The fallback texts need to exist somewhere. The file has no string resources of its own beyond the tab titles, so I will define two private constants next to the TAB_ values: one for a failure with no text, and one for a success that returns no hotel. Both are short, user-readable sentences. The change needs imports for android.text.TextUtils and android.widget.Toast, both platform classes the app already builds against.

Several comments become wrong or incomplete and need updating. The javadoc on EXTRA_SEARCH_MODEL should state that a missing value makes onCreate throw. The javadoc on mHotelDetailApiDao should add that a failed load never clears it. The onCreate comment about the area label should say that only a loaded hotel with a name replaces it. The comment in loadHotel should add that a failure leaves shown data in place. The old comment in onApiError about which tabs show the message moves, in corrected form, into the javadoc of onHotelLoadFailed.

Public names stay unchanged: EXTRA_SEARCH_MODEL, EXTRA_HOTEL_DATA, the TAB_ values, mHotelSearchModel, mHotelDetailApiDao, showTab and loadHotel. The review fragments that read mHotelDetailApiDao from the activity still find it. Under the new rule it is also never reset to null by a bad reply, which only helps them. startThisActivity is untouched, so every existing caller, including those that pass a null row, behaves as before.

Two examples show the difference. Suppose the first load succeeds and a later loadHotel call gets onApiError("Timeout"). Today mInfoFragment.setProgress("Timeout") and mPhotoFragment.setProgress("Timeout") run over a loaded hotel. After the change, a Toast reading "Timeout" appears and all four tabs keep the hotel. Now suppose the very first reply is onApiSuccess(null, someString). Today mHotelDetailApiDao becomes null and reading data.hotelName throws. After the change, onHotelLoadFailed receives the no-hotel sentence, mHotelDetailApiDao is still null, and the info and photo tabs show that sentence through setProgress.

Some edge cases need checking. An error with an empty string behaves like a null one and gets the generic fallback. A first load that fails followed by a retry that succeeds works normally, because nothing about the failure is remembered beyond the tab text. Two failures after a success simply show two toasts. A success whose hotelName is empty still updates every tab and mHotelDetailApiDao; only the title is kept.

Tests should pin down the following. Launching without the extra must throw an IllegalStateException whose message contains "hotelmodel". A null success payload must not throw, and it must leave mHotelDetailApiDao unchanged. A failure after a success must not call setProgress on any fragment. A failure before any success must pass the fallback text, not null, to setProgress when the message is empty. A nameless hotel must leave the area label as the title.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +37,8 @@
 public class HotelDetailActivity extends BaseActivity {
 
     /**
-     * Required extra, read in onCreate.
+     * Required extra, read in onCreate; without it onCreate throws an IllegalStateException that
+     * names this key.
      */
     public static final String EXTRA_SEARCH_MODEL = "hotelmodel";
     /**
@@ -46,6 +49,14 @@
      * Positions in the tabs array built in onCreate; showTab takes these values.
      */
     public static final int TAB_INFO = 0, TAB_PHOTO = 1, TAB_REVIEW = 2, TAB_MAP = 3;
+    /**
+     * Shown in place of the error text when a load fails without one.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The hotel could not be loaded. Please try again.";
+    /**
+     * Shown when the API reports success but returns no hotel.
+     */
+    private static final String MESSAGE_NO_HOTEL = "No details were returned for this hotel.";
 
     private TabLayout mTabLayout;
     private ViewPager mPager;
@@ -56,7 +67,8 @@
      */
     public HotelSearchModel mHotelSearchModel;
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load; each later success replaces it. A failed load never
+     * clears it, so a hotel once shown stays shown.
      */
     public HotelDetailApiDao mHotelDetailApiDao;
     /**
@@ -87,7 +99,13 @@
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         mPager = (ViewPager) findViewById(R.id.pager);
         mHotelSearchModel = (HotelSearchModel) getIntent().getSerializableExtra(EXTRA_SEARCH_MODEL);
-        // The area label is the title until a loaded hotel replaces it with the hotel's name.
+        if (mHotelSearchModel == null) {
+            // Without the search model there is no hotel id or stay to load, so fail here with a
+            // message that names the missing extra rather than with a bare NullPointerException.
+            throw new IllegalStateException("HotelDetailActivity needs the \"" + EXTRA_SEARCH_MODEL
+                    + "\" extra; start it with startThisActivity");
+        }
+        // The area label is the title until a loaded hotel with a name replaces it.
         setTitle(mHotelSearchModel.getAreaLabel());
 
         final Fragment[] tabs = {mInfoFragment, mPhotoFragment, mReviewFragment, mMapFragment};
@@ -127,7 +145,7 @@
      */
     public void loadHotel() {
         // Calling this again sends a new request; a later success overwrites the data already
-        // shown.
+        // shown, while a later failure leaves it in place.
         ValteRiaApi.HOTEL_DETAIL_API.callApi(this, mHotelSearchModel.getHotelId(), mHotelSearchModel.getDateCheckIn(),
                 mHotelSearchModel.getTotalRoom(), mHotelSearchModel.getTotalNight(), new BaseApi.ApiListener<HotelDetailApiDao>() {
                     @Override
@@ -137,29 +155,59 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mHotelDetailApiDao = data;
-                        setTitle(data.hotelName);
-                        // Info and map always get the data. Photo and review get it only when
-                        // their view has been created; otherwise this call passes them nothing.
-                        mInfoFragment.initDataFromApi(data);
-                        if (mPhotoFragment.getView() != null) {
-                            mPhotoFragment.initDataFromApi(data);
+                        // A success without a hotel is a failed load, not data to hand out.
+                        if (data == null) {
+                            onHotelLoadFailed(MESSAGE_NO_HOTEL);
+                            return;
                         }
-                        if (mReviewFragment.getView() != null) {
-                            mReviewFragment.initDataFromApi(data);
-                        }
-                        mMapFragment.initDataFromApi(data);
+                        onHotelLoaded(data);
                     }
 
                     @Override
                     public void onApiError(String message) {
-                        // On failure only the info and photo tabs show the message; the review and
-                        // map tabs are left as they are.
                         if (!isFinishing()) {
-                            mInfoFragment.setProgress(message);
-                            mPhotoFragment.setProgress(message);
+                            onHotelLoadFailed(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps data as the current hotel and hands it to the tabs.
+     */
+    private void onHotelLoaded(HotelDetailApiDao data) {
+        mHotelDetailApiDao = data;
+        // A hotel without a name keeps the area label as the title instead of clearing it.
+        if (!TextUtils.isEmpty(data.hotelName)) {
+            setTitle(data.hotelName);
+        }
+        // Info and map always get the data. Photo and review get it only when their view has
+        // been created; otherwise this call passes them nothing.
+        mInfoFragment.initDataFromApi(data);
+        if (mPhotoFragment.getView() != null) {
+            mPhotoFragment.initDataFromApi(data);
+        }
+        if (mReviewFragment.getView() != null) {
+            mReviewFragment.initDataFromApi(data);
+        }
+        mMapFragment.initDataFromApi(data);
+    }
+
+    /**
+     * Reports a failed load. Before any hotel has loaded, the info and photo tabs show the
+     * message; the review and map tabs are left as they are. Once a hotel is on screen, a failed
+     * reload leaves every tab showing it and only reports the message in a toast.
+     */
+    private void onHotelLoadFailed(String message) {
+        // An error without text would otherwise leave the tabs with nothing to explain it.
+        if (TextUtils.isEmpty(message)) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        if (mHotelDetailApiDao != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mInfoFragment.setProgress(message);
+        mPhotoFragment.setProgress(message);
+    }
 }
